The interval on the custom session screen only moves by 100 per tap, so large changes take many taps. Holding plus or minus should move it by 1000, never taking it below 100 and showing the usual message when it cannot decrease. Single taps stay as they are.

The plus button adds 100 to intervalTime and writes the result to the interval label. The minus button works in the same step, with a guard that only lets it act from 200 upwards. Neither button reacts to anything but a plain tap, so going from 1000 to 4000 takes thirty taps, and coming back takes thirty more. The fine step is useful for small adjustments; what is missing is a coarse one.

I considered raising the tap step, but that would take away values such as 1100 and change what a tap does today. A long press on the same two buttons needs no new control in the layout and leaves the existing handlers alone. The long-press handlers return true, so the platform treats the gesture as consumed and does not also fire the tap; otherwise holding plus at 1000 would end at 2100 instead of 2000.

The minus side needs care at the bottom. Subtracting 1000 blindly would turn 800 into -200, so the result is clamped to 100, the same floor the tap respects. I keep the tap's condition of at least 200 for deciding whether to act at all. That way 150 is refused with a toast by both gestures, rather than one refusing and the other dropping it to 100. The condition also matters because the time-limit callback stores its value in the same intervalTime field: a small value such as 30 must not be lifted to 100 by a button meant to decrease it.

With the new behaviour, holding plus at 1000 gives 2000, where today a tap is the only response and gives 1100. Holding minus at 2500 gives 1500, at 800 gives 100, and at 150 leaves the value alone and shows the message. A test should pin down those cases, the exact boundary at 200, which becomes 100, and that one long press changes the value only once. It should also check that the label matches the field after each successful change.

@@ -241,10 +241,28 @@
             })
         }
 
+        // A long press is the coarse step; returning true keeps the tap handler from running too.
+        binding.add.setOnLongClickListener {
+            intervalTime += 1000
+            binding.intervalTV.text = intervalTime.toString()
+            true
+        }
+
         binding.add.setOnClickListener {
             // Steps by 100 with no upper bound.
             intervalTime += 100
             binding.intervalTV.text = intervalTime.toString()
+        }
+
+        binding.reduce.setOnLongClickListener {
+            // Refuses below 200 like a tap does; otherwise stops at 100, so 800 becomes 100.
+            if (intervalTime >= 200) {
+                intervalTime = (intervalTime - 1000).coerceAtLeast(100)
+                binding.intervalTV.text = intervalTime.toString()
+            } else {
+                Toast.makeText(requireContext(), getString(R.string.toast_cannot_decrease), Toast.LENGTH_SHORT).show()
+            }
+            true
         }
 
         binding.reduce.setOnClickListener {
